When several conversion rates are requested in quick succession, the answers are applied in the order they arrive, so a slow answer for an earlier currency pair can replace the rate of the pair the user now has. Sending filter text has a similar problem: the late success of an earlier text clears the state while a newer text is still being sent. Payment system lists already keep only the newest answer, and conversion rates should do the same. An outdated filter text success should be ignored too, but a failed send must always be reported. List behaviour stays as it is.

The middleware returned by `get()` handles three kinds of request, and only one of them copes with answers that arrive out of order. For `OpenAction` and `RefreshAction` it passes the action on, takes a number from `listsAsked`, waits for the answer, and forwards that answer only if the number is still the latest. The other two branches are one-liners: `next(requestConversionRate(action))` and `next(sendFilterTextToGoogleCloud(action.text, store))`. Whatever comes back is forwarded, however old the question is.

For conversion rates this gives a wrong result and not just a redundant update. Both functions suspend, so a second action can be dispatched while the first is still waiting. The answer is a `RequestConversionRateSuccess` around a `ConvertAmountResponse`, and the local no-conversion case fills it with a rate and no currency pair. The reducer therefore probably cannot tell that a late rate belongs to a pair the user has already left. The place that knows the order of the questions is this middleware, so the check belongs here.

Take a request from "USD" to "EUR" followed at once by one from "USD" to "USD". The second has equal currencies, so it is answered locally with the rate 1.0. Suppose the first then returns 0.9. Under the present lines `next` receives 1.0 and afterwards 0.9, so an account that needs no conversion ends up with a euro rate. Under the new lines the first request holds number 1 and the second holds number 2. When 0.9 arrives, number 1 is no longer the newest, so `next` is not called and 1.0 stands.

That example also shows where the number has to be taken. If I counted only the requests that really go to the API, the local 1.0 answer would not outdate anything, and the late 0.9 would still win. So `answerConversionRate` takes its number before calling `requestConversionRate`, whichever branch that function chooses. I extend the comment on the local branch to say so, because it is easy to assume that a case with no network call has no part in the ordering.

The same rule has to apply to rate failures. If the request for an abandoned pair fails after a newer rate has arrived, forwarding `RequestConversionRateFail` would show an error for something the user no longer asks about. Checking the number after the answer is built, without looking at its type, covers success and failure together.

Filter text needs a slightly different rule, because each text is a message of its own and not a newer version of the same question. A successful send produces `ClearAction`, and if an earlier text's `ClearAction` arrives while a later text is under way, it clears state that the later send probably still needs. A failure is different: it means that one particular text did not get through, and sending another text does not change that. So I drop an outdated success but always forward `SendFilterTextToGoogleCloudFail`.

Suppose "card" is sent, then "cards", and "card" succeeds first while "cards" fails afterwards. Today `next` receives `ClearAction` and then the failure, so the error arrives after the state has already been cleared. With the new rule only the failure reaches `next`. If instead "card" fails late and "cards" succeeds, both the failure and the newest `ClearAction` are forwarded, exactly as they are now.

I could copy the counter and the comparison into the two other branches, but then the lambda in `get()` would hold three versions of the same bookkeeping, one of them with an exception. A small private class, `RequestOrder`, with `start()` and `isNewest()` keeps the counting in one place, and each kind of request gets its own handler function. The `when` then only says which handler takes which action. The class deliberately does not call `next` itself, since the filter text handler needs its own condition.

Each kind of request needs its own `RequestOrder`. With one shared counter, a `RefreshAction` during a rate request would make the rate outdated although nothing replaces it, and the user would be left without a rate. Three separate fields avoid that. They belong to the `PaymentSystemsEffects` instance, as `listsAsked` does today, so the scope of the ordering does not change.

Another option is to cancel the older request when a newer one starts. That would save some traffic, but the middleware would then have to own jobs and scopes, which the branches in `get()` do not do today. Cancelling a filter text would also be wrong, because the earlier text should still be delivered. Letting every request finish and judging its answer afterwards is the approach the list branch already takes, and it suits all three.

For lists nothing should change. `answerGroupedPaymentSystems` still calls `next(action)` first, so the request is reduced before its answer, and only then takes a number and calls `requestGroupedPaymentSystems`. An outdated list still results in the original action being returned. I use that same return value for a dropped rate or a dropped `ClearAction`, so a dispatcher that looks at the result gets its own request back in those cases. I do not start forwarding `RequestConversionRate` itself, because the present branch does not do so and the reducer may not expect it. The constructor keeps its parameters, so `AppComponent`, which creates this class, is unaffected.

Two limits remain, and both already exist for lists. The comparison and the call to `next` are not one atomic step, so a request that starts exactly between them can still see the older answer forwarded first; its own answer follows later, though, so the final state is right. And if the newest request is cancelled or throws, the older answer is still dropped, because a newer question was asked. I accept both, since a lock held across `next` would be a much larger change with risks of its own.

A test should control when each fake answer completes and record what reaches `next`. For rates it should finish the second request before the first, once with two real pairs and once with equal currencies in the second, and check that only the newest answer is forwarded and that the outdated call returns its own action. An outdated rate failure needs the same check. For filter text, an outdated success must be absent and an outdated failure present. One more case should start a list while a rate is pending and confirm that both answers are forwarded, which pins down the separate counters.

@@ -10,6 +10,7 @@
 import com.pellaza.fbspayments.network.model.ConvertAmountResponse
 import com.pellaza.fbspayments.redux.PaymentSystemsAction
 import com.pellaza.fbspayments.ui.depositFilters.PaymentSystemsFilter
+import java.util.concurrent.atomic.AtomicInteger
 
 public class PaymentSystemsEffects(
     private val paymentsRepo: PaymentsApiDelegate,
@@ -19,32 +20,39 @@
     private val analyticsRepo: Delayer,
 ) : Middleware {
 
+    /** The requests of each kind are numbered apart: a new list does not make a conversion rate outdated. */
+    private val rateRequests = RequestOrder()
+    private val listRequests = RequestOrder()
+    private val filterTextRequests = RequestOrder()
+
     override fun <S : Store> get(): (S) -> (suspend (Action) -> Action) -> suspend (Action) -> Action = { store ->
         { next ->
             { action ->
                 when (action) {
-                    is PaymentSystemsAction.RequestConversionRate -> next(requestConversionRate(action))
-                    is PaymentSystemsAction.OpenAction, is PaymentSystemsAction.RefreshAction -> {
-                        // The request is reduced first (the list shows its progress), then its answer, unless a newer list
-                        // (another amount or account) was asked for meanwhile: the newest one's answer stands.
-                        next(action)
-                        val asked = listsAsked.incrementAndGet()
-                        val answer = requestGroupedPaymentSystems(store)
-                        if (asked == listsAsked.get()) next(answer) else action
-                    }
-                    is PaymentSystemsAction.SendFilterTextToGoogleCloud -> next(sendFilterTextToGoogleCloud(action.text, store))
+                    is PaymentSystemsAction.RequestConversionRate -> answerConversionRate(action, next)
+                    is PaymentSystemsAction.OpenAction, is PaymentSystemsAction.RefreshAction ->
+                        answerGroupedPaymentSystems(action, store, next)
+                    is PaymentSystemsAction.SendFilterTextToGoogleCloud -> answerFilterText(action, store, next)
                     else -> next(action)
                 }
             }
         }
     }
 
-    /** How many lists were asked for: only the newest one's answer is kept. */
-    private val listsAsked = java.util.concurrent.atomic.AtomicInteger()
+    /** Passes on the rate or its failure, unless another rate was asked for meanwhile: the newest one's answer stands. */
+    private suspend fun answerConversionRate(
+        action: PaymentSystemsAction.RequestConversionRate,
+        next: suspend (Action) -> Action,
+    ): Action {
+        val number = rateRequests.start()
+        val answer = requestConversionRate(action)
+        return if (rateRequests.isNewest(number)) next(answer) else action
+    }
 
     private suspend fun requestConversionRate(action: PaymentSystemsAction.RequestConversionRate): Action =
         if (action.toCurrency.isEmpty() || action.fromCurrency == action.toCurrency) {
-            // no target currency or the same currency: rate is 1.0
+            // no target currency or the same currency: rate is 1.0, with no call to the API.
+            // It counts as a request all the same, so a late answer for an earlier pair does not replace it.
             PaymentSystemsAction.RequestConversionRateSuccess(
                 ConvertAmountResponse(
                     rate = 1.0,
@@ -68,6 +76,21 @@
                 }
             }
         }
+
+    /**
+     * The request is reduced first (the list shows its progress), then its answer, unless a newer list
+     * (another amount or account) was asked for meanwhile: the newest one's answer stands.
+     */
+    private suspend fun answerGroupedPaymentSystems(
+        action: Action,
+        store: Store,
+        next: suspend (Action) -> Action,
+    ): Action {
+        next(action)
+        val number = listRequests.start()
+        val answer = requestGroupedPaymentSystems(store)
+        return if (listRequests.isNewest(number)) next(answer) else action
+    }
 
     private suspend fun requestGroupedPaymentSystems(store: Store): Action {
         val paymentSystemType = paymentsState(store).paymentType
@@ -102,6 +125,21 @@
         }
     }
 
+    /**
+     * A sent text answers with ClearAction, which is dropped if a newer text is on its way: that one still needs the state.
+     * A failure is always passed on, as a newer text does not deliver the one that was lost.
+     */
+    private suspend fun answerFilterText(
+        action: PaymentSystemsAction.SendFilterTextToGoogleCloud,
+        store: Store,
+        next: suspend (Action) -> Action,
+    ): Action {
+        val number = filterTextRequests.start()
+        val answer = sendFilterTextToGoogleCloud(action.text, store)
+        val isFailure = answer is PaymentSystemsAction.SendFilterTextToGoogleCloudFail
+        return if (isFailure || filterTextRequests.isNewest(number)) next(answer) else action
+    }
+
     private suspend fun sendFilterTextToGoogleCloud(
         filterText: String,
         store: Store,
@@ -123,4 +161,15 @@
             }
         }
     }
+
+    /** Numbers the requests of one kind, to tell whether an answer belongs to the newest of them. */
+    private class RequestOrder {
+        private val asked = AtomicInteger()
+
+        /** Takes the number of a new request, which makes all earlier ones outdated. */
+        fun start(): Int = asked.incrementAndGet()
+
+        /** Whether no other request was started after the one with this [number]. */
+        fun isNewest(number: Int): Boolean = number == asked.get()
+    }
 }
